The login profile list defines each table column in three separate places: a header array, an alignment array matched by position, and a hand-maintained run of index constants. Nothing checks that they agree. If someone adds a header and forgets its alignment, or adds a column without an index constant, the table is built from mismatched data and the fault shows up far from its cause. Each column's header and alignment should be declared together in one place. Any mismatch with the index constants should fail loudly when the class loads. The four existing columns must keep their current indices, headers and alignments.

Today the panel keeps two parallel static arrays, COLUMN_NAMES with four header strings and COLUMN_ALIGNMENTS with four "Left" entries. initLayout passes them to profileTable.setHeaders and profileTable.setColumnAlignments. Below them, a private constantCounter produces PROFILE_NAME_COLUMN, USERNAME_COLUMN and LOGIN_PASSWORD_COLUMN by post-increment, and ENABLE_PASSWORD_COLUMN reads the counter without incrementing. The comment on that block spells out the cost of adding a column: a post-increment line before the last constant, plus a matching entry in both arrays. That is three coordinated edits. The compiler does not enforce any of them.

The weakness is structural. A header and its alignment are only related by their position in two different lists. The index constants are only related to those lists by convention. The controller relies on those constants. It reads cellValue(selected, PROFILE_NAME_COLUMN) and casts the result to UserProfile, and it fills rows using all four constants. A column list that drifts out of step with the constants therefore affects more than the table headers. It can put the wrong value under the wrong header, or make that cast fail on whatever cell the index now points at.

A concrete case under the current code: a maintainer adds "Device Type" to COLUMN_NAMES and forgets COLUMN_ALIGNMENTS. setHeaders then gets five strings and setColumnAlignments gets four. What PagedTable does with that is probably either an index error somewhere inside the table or a column with an undefined alignment. Either way, the symptom appears when the panel is drawn, not where the mistake was made. If instead the maintainer adds the header and alignment but not the constant, everything loads. The constants are then just silently incomplete.

My plan is to replace the two arrays with one two-dimensional table, COLUMN_DEFINITIONS. Each row holds the header text and then the alignment for one column, in display order. The two arrays the table widget needs, COLUMN_NAMES and COLUMN_ALIGNMENTS, stay as private static fields under the same names. They become derived values, built by a small private static helper that collects one field from every row. initLayout keeps calling setHeaders and setColumnAlignments exactly as it does now, so that method needs no change. The widget receives arrays with the same contents in the same order.

I considered an enum, which is the obvious modern shape for this. The file is written in an old AWT style with plain static arrays and int constants, though, and the controller uses the int constants directly as column indices for cellValue and for filling rows. Turning those into enum values would break every caller. Keeping them as ints with an enum alongside would reintroduce the duplication I want to remove. A String[][] keeps the file's idiom and keeps the public constants as they are.

For the index constants, I keep the counter scheme but make it uniform: ENABLE_PASSWORD_COLUMN also takes the counter by post-increment. Its value stays 3, because the counter reads 3 when that line runs. The counter ends at 4, which is now the number of columns the constants describe. That lets a static initializer placed after the constants compare constantCounter with COLUMN_DEFINITIONS.length and throw an IllegalStateException when they differ. The counter is private, so its final value changing from 3 to 4 is invisible outside the class. Every public constant keeps its value: 0, 1, 2 and 3.

The helper also checks the shape of each row. If a row does not have exactly FIELD_COUNT entries, it throws an IllegalStateException that names the column position and the number of fields found. This covers the mirror of today's mistake: a header written without its alignment, such as a row holding only "Device Type". It also covers a row with a stray third entry. HEADER_FIELD, ALIGNMENT_FIELD and FIELD_COUNT are private compile-time constants. They name the positions inside a row so the helper and its callers do not rely on bare 0 and 1.

Ordering matters here because everything happens in static initialisation. Static fields and static blocks run top to bottom. COLUMN_DEFINITIONS is declared first. The three field-position constants come next, and they are compile-time constants, so they are available in any case. The two derived arrays come after that. The helper is a static method declared at the end of the class. Calling a method declared later is fine in Java, and by the time it runs the fields it reads, COLUMN_DEFINITIONS and FIELD_COUNT, are already initialised. The counter and the four public constants follow. The consistency check sits after all of them, so it sees the final counter.

An exception thrown during static initialisation reaches the first code that touches the class as an ExceptionInInitializerError that wraps my IllegalStateException. That happens when the controller's field initializer constructs the panel. I think this is the right severity. A mismatch here is a programming error in a fixed table, not a runtime condition. Failing at class load puts the message, with both counts, at the earliest possible point. The constructor's try/catch only wraps initLayout, so it does not swallow this. That is intentional, because a half-described table should not reach the screen.

Under the new code, the current definitions give COLUMN_NAMES = "Profile Name", "Username", "Login Password", "Enable Password" and COLUMN_ALIGNMENTS = four times "Left", identical to today. The counter ends at 4, COLUMN_DEFINITIONS.length is 4, the check passes, and the panel builds exactly as before. Now take the maintainer who adds { "Device Type", "Left" } but no constant. The counter stays at 4 while the table has 5 rows. Loading the class raises an IllegalStateException saying the table defines 5 columns but 4 column constants. If the maintainer writes { "Device Type" } alone, the helper reports that column 4 has 1 field instead of 2.

Two comments need updating so they stay true. The comment over the counter block described the last constant as reading without incrementing and told maintainers to add lines before it. It now has to say that every constant increments, that new lines go after ENABLE_PASSWORD_COLUMN, and that a row in COLUMN_DEFINITIONS is the only other edit, enforced by the check. The class comment at the top of the file should gain a sentence saying that headers and alignments are declared together and checked against the constants at load time. The rest of that comment, including the remark about no default sort column, stays accurate.

Nothing else in the file needs to move. The layout code, the button setup, and the field declarations for the table and buttons are untouched. The controller keeps using profilePanel.profileTable and the four constants without any change, and each of those references gets the same value it gets today.

A test for this should pin down four things. The four public constants are still 0, 1, 2 and 3. The class loads without error. The headers and alignments handed to the table are, in order, the four existing header strings and four "Left" values. A test could also read the private arrays reflectively and compare them with the expected literals, which guards against someone reordering rows in COLUMN_DEFINITIONS without also reordering the constants. The failure paths run during class initialisation, so they are awkward to test in place. The honest assertion is the positive one: the shipped table and constants agree, so the class loads at all.

@@ -3,6 +3,8 @@
  * four-column table in the middle and Add, Edit and Delete buttons docked on the right. All
  * assembly happens in the constructor, and the table and buttons are package-visible fields with
  * no listeners attached here. No default sort column is set, unlike the blocking properties panel.
+ * Each column's header and alignment are declared together in one table, and the number of
+ * columns is checked against the column index constants when the class loads.
  */
 package com.cisco.idscommon.gui.blocking;
 
@@ -36,37 +38,56 @@
     BorderLayout mainLayout = new BorderLayout();
 
     /**
-     * Headers are in display order, and the *_COLUMN constants below index into this order.
+     * Each row describes one column in display order: the header text first, then its
+     * alignment. The *_COLUMN constants below index into this order, so a header and its
+     * alignment are always declared side by side.
      */
-    private final static String [] COLUMN_NAMES =
+    private final static String [][] COLUMN_DEFINITIONS =
     {
-        "Profile Name",
-        "Username",
-        "Login Password",
-        "Enable Password"
+        { "Profile Name",    "Left" },
+        { "Username",        "Left" },
+        { "Login Password",  "Left" },
+        { "Enable Password", "Left" }
     };
 
     /**
-     * There is one alignment per header, matched by position.
+     * Positions within one row of COLUMN_DEFINITIONS, and the number of entries every row holds.
      */
-    private final static String [] COLUMN_ALIGNMENTS =
-    {
-        "Left",
-        "Left",
-        "Left",
-        "Left"
-    };
+    private final static int HEADER_FIELD = 0;
+    private final static int ALIGNMENT_FIELD = 1;
+    private final static int FIELD_COUNT = 2;
 
     /**
-     * Static fields initialise top to bottom, so the post-increments give 0, 1 and 2, and the last
-     * constant reads the counter without incrementing to get 3. A new column needs a
-     * post-increment line before ENABLE_PASSWORD_COLUMN and a matching entry in both arrays.
+     * Both arrays are derived from COLUMN_DEFINITIONS, so they always hold one entry per column
+     * in the same order.
+     */
+    private final static String [] COLUMN_NAMES =
+        LoginProfilesPanel.columnField(LoginProfilesPanel.HEADER_FIELD);
+    private final static String [] COLUMN_ALIGNMENTS =
+        LoginProfilesPanel.columnField(LoginProfilesPanel.ALIGNMENT_FIELD);
+
+    /**
+     * Static fields initialise top to bottom, so every constant takes the counter's current value
+     * and then increments it, giving 0, 1, 2 and 3 and leaving the counter at the number of
+     * columns. A new column needs a post-increment line after ENABLE_PASSWORD_COLUMN and a
+     * matching row in COLUMN_DEFINITIONS; the check below refuses to load the class if the two
+     * disagree.
      */
     private static int constantCounter = 0;
     public final static int PROFILE_NAME_COLUMN = constantCounter++;
     public final static int USERNAME_COLUMN = constantCounter++;
     public final static int LOGIN_PASSWORD_COLUMN = constantCounter++;
-    public final static int ENABLE_PASSWORD_COLUMN = constantCounter;
+    public final static int ENABLE_PASSWORD_COLUMN = constantCounter++;
+
+    static
+    {
+        if (LoginProfilesPanel.constantCounter != LoginProfilesPanel.COLUMN_DEFINITIONS.length)
+        {
+            throw new IllegalStateException(
+                "The login profile table defines " + LoginProfilesPanel.COLUMN_DEFINITIONS.length
+                + " columns but " + LoginProfilesPanel.constantCounter + " column constants");
+        }
+    }
 
     /**
      * Any exception from building the layout is printed and swallowed.
@@ -128,4 +149,30 @@
         this.add(this.centerPanel, "Center");
         this.add(this.buttonPanel, "East");
     }
+
+    /**
+     * Collects one field from every row of COLUMN_DEFINITIONS, in display order. A row that does
+     * not hold exactly one header and one alignment stops class loading, so a half-written column
+     * never reaches the table.
+     */
+    private static String [] columnField(int field)
+    {
+        String [] values = new String[LoginProfilesPanel.COLUMN_DEFINITIONS.length];
+
+        for (int column = 0; column < values.length; column++)
+        {
+            String [] definition = LoginProfilesPanel.COLUMN_DEFINITIONS[column];
+
+            if (definition.length != LoginProfilesPanel.FIELD_COUNT)
+            {
+                throw new IllegalStateException(
+                    "Column " + column + " of the login profile table has " + definition.length
+                    + " fields instead of " + LoginProfilesPanel.FIELD_COUNT);
+            }
+
+            values[column] = definition[field];
+        }
+
+        return values;
+    }
 }
